Several promotion and poster calls take bare numbers that say nothing where they are used. The share type codes 1 to 5 are explained only in a comment repeated over three methods, the subscribe status is a plain 1 or 0, and the watermark request takes a row of adjacent integers that can be swapped without any complaint from the compiler. Let callers make these requests with readable, named values, and have an incompletely filled watermark request fail before it is sent. Existing calls must keep compiling, and the requests on the wire must not change.

The weakness is in what the signatures let a caller write. ignorePromotionGuide, closePromotionGuide and postShareRecord all take a share type as an int, and the only explanation of the numbers is one comment line that stands over each of the three: 1 is forwarding to the friends feed, 2 to an official account, 3 is saving, 4 is pushing to managed staff and 5 is forwarding to a customer group. The comment is correct, but it helps only someone who opens the declaration.

postShareRecord is the worst of the three because position and shareType are both ints and stand side by side. postShareRecord(2, 3) sends position=2 and share_type=3, which is a save from position 2. postShareRecord(3, 2) compiles just as well and records an official account share from position 3. Nothing in the types can tell the two apart.

postSubscribe has the same shape: status is 1 for subscribe and 0 for unsubscribe, and right after it comes pushStatus, also an int. The first integer form with the bigger blast radius is fetchPosterMarkInfo, though. After the template id it takes time_watermark and night_watermark, then a String, then company_watermark and product_watermark, then a boolean. A call such as fetchPosterMarkInfo(7, 1, 0, null, 1, 0, false) cannot be checked by eye without counting arguments, and swapping the first two switches changes the result silently.

For the two coded values I want enums, ShareType and SubscribeStatus, nested in PosterService beside the promotion calls. Each constant carries the number from the comment, so the mapping is written once. The methods then get an overload that takes the enum in place of the int, under the same name and the same path.

The detail that makes this work is how Retrofit turns a query argument into text. Unless a converter factory supplies a string converter for the type, it calls toString() on the value. A plain enum would therefore send share_type=SAVE, which the server does not expect. Both enums override toString() to return the code, so postShareRecord(2, ShareType.SAVE) sends position=2 and share_type=3, the same as the int call. Since that looks odd in a debugger, the comment on each enum says why it is so.

That rests on one assumption about the Retrofit instance: no registered factory should claim string conversion for enums. The usual JSON factories convert bodies and leave string conversion alone, so this is probably fine, but the setup behind API.create is worth a check before the first caller moves over.

I considered plain int constants instead. They would give names without touching any signature, but postShareRecord(ShareType.SAVE, 2) would still compile with the arguments the wrong way round, because a constant is only an int. An annotation restricting the allowed ints would need a support library that this interface does not import. Enums let the compiler do the work with nothing new on the classpath.

The watermark call needs another tool, because its trouble is the number of arguments rather than a code table. The lines here do not say which values the four integer switches accept, so inventing an on and off type would be a guess. Instead I want a small form object, WatermarkForm, with one named setter per field that passes the value through as given. Its toFields() yields a map for a second fetchPosterMarkInfo that uses @FieldMap, on the same path and still form-encoded.

Retrofit accepts only a Map for @FieldMap, so the form cannot be the parameter type unless it is itself a map. Extending a map class would also expose put and remove and defeat the named setters. An explicit toFields() is plainer. The cost is that someone can hand the overload a map of their own; the comment on it points to the form as the way to build one.

What happens to an unset switch needs a decision. Today the ints are primitives, so all four are always sent. If the form filled in 0 for a missing one, forgetting the night switch could turn a user's setting off; if it left the field out, the server would receive a request it has never had from this call. So the form keeps them as Integer, and toFields() throws an IllegalStateException that names the missing field. With only the time switch set, the message is "night_watermark is not set" and no Call is created.

The other two fields differ. usercard_watermark is a String, and a null @Field argument is simply omitted by Retrofit. @FieldMap rejects null values with an exception, so the form has to skip a null itself to give the same body. force_refresh starts as false and is always sent, which seems right for a flag that asks for extra work: whoever wants the refresh says so.

For the example above, the present call posts time_watermark=1, night_watermark=0, company_watermark=1, product_watermark=0 and force_refresh=false, with no user card field. A form with the same values produces those five entries in that order, because toFields() fills a LinkedHashMap in the order of the existing parameters. Order should not matter to a form parser, but keeping it makes the two bodies directly comparable in a test.

Existing callers are not disturbed. Every current method keeps its name, parameters and annotations, and an int argument can never match an enum parameter, so the overloads cause no ambiguity. I know that the store layer creates this service and executes searchMaterial and checkPromotionRewardOrder on it; neither is involved. I do not mark the int forms as deprecated, since code that already holds a raw number has a fair use for them. A null enum would make Retrofit drop the parameter, so the new comments say it must not be null. pushStatus stays an int because nothing here documents its values.

Some prose has to follow. The description at the top says that fetchPosterMarkInfo is the one call with a form body, and it should now cover both versions and mention the named types. The three copies of the share type list become references to ShareType, and the status comment refers to SubscribeStatus, so that the numbers cannot drift apart between comment and code.

A test can use a Retrofit instance with any base URL and look at request() on the returned Call, with no network. It should pin the query for each of the five ShareType constants and both SubscribeStatus constants against the int overloads, compare the form bodies of the two watermark versions with and without a user card value, and confirm that leaving out any one of the four integer switches throws with that field's name.

@@ -4,9 +4,12 @@
  * lists, subscriptions, share guides and records, rewards and reward-order status. Retrofit builds
  * the implementation at runtime. Each method only returns an unexecuted Call, so nothing is sent
  * until the caller runs execute or enqueue, and the interface keeps no state between calls. Every
- * POST and PUT here except fetchPosterMarkInfo passes its arguments as URL query parameters; that
- * one sends a form-encoded body. The two fetchPosterTemplates overloads use different URLs: the
- * map version builds a filtered list query, and the int version fetches one template by path id.
+ * POST and PUT here except fetchPosterMarkInfo passes its arguments as URL query parameters; both
+ * versions of that one send a form-encoded body. The two fetchPosterTemplates overloads use
+ * different URLs: the map version builds a filtered list query, and the int version fetches one
+ * template by path id. ShareType and SubscribeStatus name the codes of the promotion calls; an
+ * overload that takes one of them sends the same query value as its int version. WatermarkForm
+ * collects the fields of fetchPosterMarkInfo by name instead of by position.
  */
 package com.alveza.sixapp.data.net;
 
@@ -39,10 +42,12 @@
 import com.alveza.sixapp.promotion.bean.PromotionSubscribeDTO;
 import com.alveza.sixapp.promotion.bean.ShareRecordDTO;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -56,6 +61,96 @@
  */
 
 public interface PosterService {
+
+    /**
+     * 水印设置表单,配合 {@link PosterService#fetchPosterMarkInfo(int, Map)} 使用
+     * <p>
+     * 时间、夜间、公司、产品四项必须赋值,漏填时 {@link #toFields()} 抛出异常,不会替调用方补默认值
+     */
+    final class WatermarkForm {
+        private Integer timeWatermark;
+        private Integer nightWatermark;
+        private String usercardWatermark;
+        private Integer companyWatermark;
+        private Integer productWatermark;
+        private boolean forceRefresh;
+
+        /**
+         * 时间水印,必填
+         */
+        public WatermarkForm timeWatermark(int value) {
+            this.timeWatermark = value;
+            return this;
+        }
+
+        /**
+         * 夜间水印,必填
+         */
+        public WatermarkForm nightWatermark(int value) {
+            this.nightWatermark = value;
+            return this;
+        }
+
+        /**
+         * 名片水印,可不填,为 null 时不提交该字段
+         */
+        public WatermarkForm usercardWatermark(String value) {
+            this.usercardWatermark = value;
+            return this;
+        }
+
+        /**
+         * 公司水印,必填
+         */
+        public WatermarkForm companyWatermark(int value) {
+            this.companyWatermark = value;
+            return this;
+        }
+
+        /**
+         * 产品水印,必填
+         */
+        public WatermarkForm productWatermark(int value) {
+            this.productWatermark = value;
+            return this;
+        }
+
+        /**
+         * 是否强制刷新,不调用时提交 false
+         */
+        public WatermarkForm forceRefresh(boolean value) {
+            this.forceRefresh = value;
+            return this;
+        }
+
+        /**
+         * 生成表单字段,顺序与逐个传参的接口一致
+         *
+         * @return 可直接提交的字段,不含 null 值
+         * @throws IllegalStateException 有必填项未赋值
+         */
+        public Map<String, Object> toFields() {
+            Map<String, Object> fields = new LinkedHashMap<>();
+            putRequired(fields, "time_watermark", timeWatermark);
+            putRequired(fields, "night_watermark", nightWatermark);
+            // @FieldMap 不接受 null 值,这里直接略过
+            if (usercardWatermark != null) {
+                fields.put("usercard_watermark", usercardWatermark);
+            }
+            putRequired(fields, "company_watermark", companyWatermark);
+            putRequired(fields, "product_watermark", productWatermark);
+            fields.put("force_refresh", forceRefresh);
+            return fields;
+        }
+
+        private static void putRequired(Map<String, Object> fields, String name, Integer value) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            fields.put(name, value);
+        }
+    }
+
     /******************** poster *******************/
 
     @POST("/bxr/apps/posters/more/templates")
@@ -199,6 +294,18 @@
             @Field("force_refresh") boolean force_refresh);
 
     /**
+     * 用户切换水印显示,按名称填写各字段
+     *
+     * @param template_id 模板id
+     * @param fields      水印字段,由 {@link WatermarkForm#toFields()} 生成
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/bxr/apps/posters/{template_id}/watermarks")
+    Call<PosterMarkDto> fetchPosterMarkInfo(@Path("template_id") int template_id,
+            @FieldMap Map<String, Object> fields);
+
+    /**
      * 公司是否认证
      *
      * @param company_id 公司id
@@ -210,6 +317,73 @@
     /*******
      * 推广模块网络数据获取
      *******/
+
+    /**
+     * 推广稿件分享方式
+     * <p>
+     * Retrofit 用 toString() 生成查询参数,所以 toString() 返回接口编码,而不是枚举名
+     */
+    enum ShareType {
+        /**
+         * 转发朋友圈
+         */
+        MOMENTS(1),
+        /**
+         * 转发公众号
+         */
+        OFFICIAL_ACCOUNT(2),
+        /**
+         * 保存
+         */
+        SAVE(3),
+        /**
+         * 推送管辖人员
+         */
+        MANAGED_STAFF(4),
+        /**
+         * 转发到客户群
+         */
+        CUSTOMER_GROUP(5);
+
+        private final int code;
+
+        ShareType(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(code);
+        }
+    }
+
+    /**
+     * 推广稿发布者订阅状态
+     * <p>
+     * 与 {@link ShareType} 相同,toString() 返回接口编码
+     */
+    enum SubscribeStatus {
+        /**
+         * 取消订阅
+         */
+        UNSUBSCRIBED(0),
+        /**
+         * 订阅
+         */
+        SUBSCRIBED(1);
+
+        private final int code;
+
+        SubscribeStatus(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(code);
+        }
+    }
+
     /**
      * 获取推广引导稿状态数据<br>
      * <p>
@@ -258,30 +432,59 @@
     /**
      * 忽略点击没有修图分享的稿件的引导<br>
      *
-     * @param share_type 1转发朋友圈,2转发公众号,3保存,4推送管辖人员,5转发到客户群
+     * @param share_type 分享方式编码,取值见 {@link ShareType}
      * @return
      */
     @POST("/bxr/app/daily_show/receive")
     Call<BaseResponse> ignorePromotionGuide(@Query("share_type") int share_type);
 
     /**
+     * 忽略点击没有修图分享的稿件的引导<br>
+     *
+     * @param shareType 分享方式,不能为 null
+     * @return
+     */
+    @POST("/bxr/app/daily_show/receive")
+    Call<BaseResponse> ignorePromotionGuide(@Query("share_type") ShareType shareType);
+
+    /**
      * 关闭日常稿件的分享引导<br>
      *
-     * @param share_type 1转发朋友圈,2转发公众号,3保存,4推送管辖人员,5转发到客户群
+     * @param share_type 分享方式编码,取值见 {@link ShareType}
      * @return
      */
     @POST("/bxr/app/daily_show/close")
     Call<BaseResponse> closePromotionGuide(@Query("share_type") int share_type);
 
     /**
+     * 关闭日常稿件的分享引导<br>
+     *
+     * @param shareType 分享方式,不能为 null
+     * @return
+     */
+    @POST("/bxr/app/daily_show/close")
+    Call<BaseResponse> closePromotionGuide(@Query("share_type") ShareType shareType);
+
+    /**
      * 分享推广稿件后动作接口<br>
      *
      * @param position  分享位置
-     * @param shareType 1转发朋友圈,2转发公众号,3保存,4推送管辖人员,5转发到客户群
+     * @param shareType 分享方式编码,取值见 {@link ShareType}
      * @return
      */
     @POST("/bxr/app/daily_show/share_record")
     Call<ShareRecordDTO> postShareRecord(@Query("position") int position, @Query("share_type") int shareType);
+
+    /**
+     * 分享推广稿件后动作接口<br>
+     *
+     * @param position  分享位置
+     * @param shareType 分享方式,不能为 null
+     * @return
+     */
+    @POST("/bxr/app/daily_show/share_record")
+    Call<ShareRecordDTO> postShareRecord(@Query("position") int position,
+            @Query("share_type") ShareType shareType);
 
 
     /**
@@ -333,12 +536,23 @@
      * 订阅\取消订阅推广稿发布者
      *
      * @param publisherId 发布者id
-     * @param status      订阅状态,1:订阅,0:取消订阅
+     * @param status      订阅状态编码,取值见 {@link SubscribeStatus}
      * @return
      */
     @POST("/bxr/app/daily_show/publisher/subscribe")
     Call<BaseResponse> postSubscribe(@Query("publisher_id") String publisherId,
             @Query("status") int status, @Query("push_status") int pushStatus);
+
+    /**
+     * 订阅\取消订阅推广稿发布者
+     *
+     * @param publisherId 发布者id
+     * @param status      订阅状态,不能为 null
+     * @return
+     */
+    @POST("/bxr/app/daily_show/publisher/subscribe")
+    Call<BaseResponse> postSubscribe(@Query("publisher_id") String publisherId,
+            @Query("status") SubscribeStatus status, @Query("push_status") int pushStatus);
 
 
     /**
